LuckyBean holds twelve t-values, t1, t3 and so on up to t23. They are declared in string order: t1, t11, t13, …, t3, t5, t7, t9. Today the only way to get at them is to name each field by hand. Code that wants them in numeric order, or wants the value for a key number it has in a variable, must rebuild that ordering itself, and it is easy to get wrong.

The bean should offer:
- the twelve values in numeric key order,
- read and write access by key number.

Numbers that name no t-key should be rejected rather than read as absent. JSON binding must stay as it is.

LuckyBean is an almanac record. Every field is bound to a JSON key through JsonKey, and the key equals the field name. Among the fields are twelve whose keys are t plus an odd number from 1 to 23. The existing comment over them says they are declared in string order: t1, t11, t13 through t23, then t3, t5, t7 and t9. It also says declaration order has no effect on binding, because each field is matched through its own annotation value. That is true for filling the bean, but it leaves the bean with no notion of order at all.

The twelve values form one numbered series, yet the class treats them as twelve unrelated strings. The gap shows when a consumer wants to:
- walk them t1, t3, t5 and onward,
- fetch one whose number is held in an int.

Today every such consumer must write its own list of field names in the right order, or its own chain of conditions from number to field. Doing this in more than one place invites a slip, such as dropping t19 or putting t11 after t1 as the declarations do.

Walking the fields by reflection is no answer. Reflection gives no promise about field order, and even when it follows the source it would produce the string order. So the ordering knowledge belongs in the bean, next to the fields it describes.

I want three things on LuckyBean:
- A count of the t-keys.
- A way to turn a position into a key number.
- Read and write access by key number, plus a copy of all twelve values in numeric order.

The count is a public static final int of 12. The position mapping is a static method taking 0 through 11 and returning index * 2 + 1, so 0 gives 1, 1 gives 3 and 11 gives 23. It throws IllegalArgumentException for any index below 0 or at or above the count.

Reading by number is a switch over the twelve odd numbers that returns the matching field. Writing is a matching switch that assigns it. The ordered copy loops over the positions and reads each value through the number mapping and the read switch. That way the number-to-field table exists exactly once for reading, and the setter mirrors it case for case.

For a number that names no t-key, I choose to throw IllegalArgumentException with the text "No t-key for number " followed by the number. The alternative, returning null, is what the read method already returns for a real key whose field was never filled. A caller passing 2 or 24 would then be told the slot is empty instead of being told the question is wrong. The setter throws in the same cases, and because the throw happens in the default branch, no field is touched.

On naming, I deliberately avoid bean-style getters. I call the reader hourEntry and the copy hourEntries rather than getHourEntry and getHourEntries. The bean is filled through JsonKey annotations on fields, but the object may also be serialized somewhere by a library that looks at getter methods. If so, a method named getHourEntries could turn into a new property in that output. Names without the get prefix avoid that risk without my having to know which serializer, if any, is used. The setter, setHourEntry, takes two arguments, so it does not look like a property setter either.

The new static constant carries no JsonKey annotation. A binder that honors the annotation probably skips it, though that is worth checking against the binder's field scan if it walks every declared field. Being static and final, it could not be assigned from JSON in any case. None of the existing fields, annotations or key strings change, so what the JSON reader fills stays exactly as it is.

Here is how a bean behaves with t1 set to "a", t11 set to "b" and every other t-field left null:
- Today, the only ways to read those values are t1 and t11 directly. A list built from the fields in declaration order would read "a", "b", then null for t13 through t23, then null for t3 through t9.
- With the accessors, hourEntries() returns an array whose first element is "a" and whose sixth element, at position 5, is "b", since hourKeyAt(5) is 11. The other ten elements are null.
- hourEntry(11) returns "b".
- hourEntry(2) throws IllegalArgumentException with the message "No t-key for number 2".
- hourKeyAt(12) throws with "No t-key at position 12".

A fresh bean shows the null case plainly. The LuckyBean constructor assigns no field; its three guarded blocks only make static calls and never receive the bean. So hourEntries() on a new bean is an array of twelve nulls, whatever probe.FeatureFlags.DEBUG is set to. I say so in the method comment so no one expects the constructor to fill anything.

The array is a new copy on every call. Changing an element does not reach the bean, and two calls never share one array. That keeps the bean's fields the only state, in line with the public mutable fields the class already has. A caller who wants to change a value uses setHourEntry or assigns the field directly, and both stay in step because they touch the same field.

Nothing is added to LuckyInfo itself. Its lucky field is still null on a freshly built object, and the existing comment already tells readers to check it before reaching into it. The new methods live on the bean and need a bean instance, so that advice applies to them unchanged. I do not add a wrapper on LuckyInfo that hides the null check, since that would be a separate concern from ordering the t-values.

Some comments need updating:
- The header comment lists what the bean holds, so it should mention the ordered access.
- The short LuckyBean Javadoc should do the same.
- The t-key comment should point readers who need numeric order or lookup by number to the new methods. Its statement that declaration order has no effect on binding stays true and stays in place.
- The constructor comments about fields remaining null and 0 are still accurate, since none of the new methods runs during construction.

A test should pin down several things:
- hourKeyAt maps 0 to 1, 5 to 11 and 11 to 23, and rejects -1 and 12.
- For every position, setHourEntry(hourKeyAt(i), v) followed by hourEntries() puts v at index i and nowhere else. This catches a swapped case in either switch.
- hourEntry and setHourEntry reject 0, 2, 24 and a negative number, and a rejected set leaves all twelve values unchanged.
- A bean filled by the JSON reader with t3 and t23 gives those values at positions 1 and 11 of hourEntries(). This confirms the accessors read the same fields the annotations fill.
- hourEntries() returns a different array on each call.

@@ -2,7 +2,8 @@
  * Holds one calendar day together with its almanac data, and binds each field to a JSON key
  * through the JsonKey annotation, so a reader that honors the annotation can fill the object by
  * key. LuckyInfo carries a calendar-view Calendar and a nested LuckyBean. The bean holds string
- * fields plus two int fields. Neither constructor assigns any field, so both objects start empty
+ * fields plus two int fields, and offers its twelve t-values in numeric key order and by key
+ * number. Neither constructor assigns any field, so both objects start empty
  * and rely on outside code to fill them. Apart from that, each constructor only runs long fixed
  * sequences of static calls in blocks guarded by a DEBUG flag. LuckyInfo reads
  * app.probe.FeatureFlags, while LuckyBean reads probe.FeatureFlags, so the two flags can be set
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Almanac record whose fields are mapped from JSON keys.
+     * Almanac record whose fields are mapped from JSON keys. The twelve t-values can also be read
+     * in numeric key order, and read or written by key number, without naming each field.
      */
     public static class LuckyBean {
         /**
@@ -259,7 +261,8 @@
         /**
          * The t-keys are declared in string order, t1, t11, t13 and so on, not in numeric order.
          * Declaration order has no effect on binding, since each field is matched through its own
-         * annotation value.
+         * annotation value. Code that needs the values in numeric order, or by key number, uses
+         * hourEntries, hourEntry and setHourEntry instead of naming the fields one by one.
          */
         @JsonKey(value = "t1")
         public String t1;
@@ -293,6 +296,35 @@
         public String yi;
         @JsonKey(value = "zhiri")
         public String zhiri;
+
+        /**
+         * Number of t-keys. They are t1, t3 and so on, one for each odd number from 1 to 23.
+         */
+        public static final int HOUR_SLOT_COUNT = 12;
+
+        /**
+         * Maps a position in numeric order to its t-key number: 0 gives 1, 1 gives 3 and 11 gives
+         * 23. Any position outside 0 to HOUR_SLOT_COUNT - 1 throws IllegalArgumentException.
+         */
+        public static int hourKeyAt(int index) {
+            if (index < 0 || index >= HOUR_SLOT_COUNT) {
+                throw new IllegalArgumentException("No t-key at position " + index);
+            }
+            return index * 2 + 1;
+        }
+
+        /**
+         * Returns a new array of the twelve t-values in numeric key order, t1 first and t23 last.
+         * Values that were never set appear as null, so a fresh bean gives twelve nulls. Changing
+         * the array does not change the bean.
+         */
+        public String[] hourEntries() {
+            String[] entries = new String[HOUR_SLOT_COUNT];
+            for (int i = 0; i < HOUR_SLOT_COUNT; i++) {
+                entries[i] = hourEntry(hourKeyAt(i));
+            }
+            return entries;
+        }
 
         /**
          * The constructor assigns no field, so every String field starts as null and both int
@@ -522,6 +554,90 @@
                 SystemProbe20.runCheckSetC();
             }
         }
+
+        /**
+         * Returns the value bound to the t-key with the given number, for example 11 for t11. Only
+         * the odd numbers from 1 to 23 name a t-key; any other number throws
+         * IllegalArgumentException, so a wrong number is not mistaken for a value that is absent.
+         */
+        public String hourEntry(int key) {
+            switch (key) {
+                case 1:
+                    return t1;
+                case 3:
+                    return t3;
+                case 5:
+                    return t5;
+                case 7:
+                    return t7;
+                case 9:
+                    return t9;
+                case 11:
+                    return t11;
+                case 13:
+                    return t13;
+                case 15:
+                    return t15;
+                case 17:
+                    return t17;
+                case 19:
+                    return t19;
+                case 21:
+                    return t21;
+                case 23:
+                    return t23;
+                default:
+                    throw new IllegalArgumentException("No t-key for number " + key);
+            }
+        }
+
+        /**
+         * Sets the value bound to the t-key with the given number. Accepts the same numbers as
+         * hourEntry and throws IllegalArgumentException for any other, leaving every field as it
+         * was.
+         */
+        public void setHourEntry(int key, String value) {
+            switch (key) {
+                case 1:
+                    t1 = value;
+                    break;
+                case 3:
+                    t3 = value;
+                    break;
+                case 5:
+                    t5 = value;
+                    break;
+                case 7:
+                    t7 = value;
+                    break;
+                case 9:
+                    t9 = value;
+                    break;
+                case 11:
+                    t11 = value;
+                    break;
+                case 13:
+                    t13 = value;
+                    break;
+                case 15:
+                    t15 = value;
+                    break;
+                case 17:
+                    t17 = value;
+                    break;
+                case 19:
+                    t19 = value;
+                    break;
+                case 21:
+                    t21 = value;
+                    break;
+                case 23:
+                    t23 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No t-key for number " + key);
+            }
+        }
     }
 
 }
